The boost screen restarts its whole sequence whenever it is recreated, for example on rotation, a multi-window resize or a theme change. The old instance's delayed steps are never cancelled, so they still fire alongside the new ones. The target app can then be launched twice, the lock states reset twice, and the "Boosting" text comes back after it already said "Boosted". Recreation should be invisible: the boost should continue from where it was, finish at the original 6-second mark, and launch the app exactly once. A fresh start must behave exactly as it does today.

Today onCreate does all the scheduling. Each call makes two new Handler instances and posts two anonymous runnables, one at 6000 ms and one at 4000 ms, both measured from that onCreate. Nothing keeps a reference to those handlers or runnables, so nothing can ever remove them. When the activity is destroyed and recreated for a configuration change, the old runnables stay in the main looper's queue. The new instance's onCreate then posts a fresh pair, again measured from zero.

Here is a rotation five seconds in under the present code. One second after the rotation, the old launch runnable fires. It starts the target app, sets AppLauncheCheckService.lockState and FloatingWidgetClosingService.lockState to UNLOCKED, writes lastApp, and calls finish on the destroyed instance, which probably does nothing. The new instance meanwhile shows "Boosting" again with the icon scaling in from zero. At 4000 ms after the rotation it switches to "Boosted". At 6000 ms after the rotation it launches the app a second time, unlocks again and finishes. The user sees the app open, then about five seconds later the game is brought forward again by a screen that should already be gone. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Resizing, locale and night-mode changes recreate it either way.

What I want is a sequence whose clock belongs to the boost, not to one activity instance. I will keep the start time as a SystemClock.elapsedRealtime value. onSaveInstanceState will store how many milliseconds have passed. onCreate will read that value back, zero on a fresh start, and schedule only the remaining time. elapsedRealtime is the right clock because it is monotonic. Wall-clock time could jump if the user or the network changes the time.

To cancel anything, the runnables need identities. I will move the launch body and the "Boosted" body out of onCreate into two final Runnable fields, posted through one final Handler field. The launch body keeps its current statements unchanged: the launch intent lookup, the NEW_TASK and SINGLE_TOP flags, both UNLOCKED assignments, the lastApp fallback to "" for a null package, and finish. The "Boosted" body moves into a small method with a flag. The timed path does exactly what it does today: set the text, set pivotY to the measured height, and animate to 1.5x over 1000 ms linearly. The resumed path applies the same end state without animating.

The main design question is when to remove the callbacks. The obvious move is to clear them in every onDestroy, but that changes behaviour in a way nobody asked for. Another class could finish the screen early through the static instance. Today the pending launch runnable still fires, opens the app and unlocks both services. If I cancelled unconditionally, that path would leave the lock states LOCKED forever. So I only remove the callbacks when isChangingConfigurations() is true, which is exactly the case where a new instance is about to take over. In every other destroy they stay queued, as they do now. After process death the queue is gone anyway, and the restored bundle lets the new instance resume the remaining time, which is better than today's full restart.

I leave the static instance alone. Its comment says it is never cleared, and other parts of the program probably read it without a null check. Clearing it is a separate concern from the timing problem.

Resuming past the 4-second mark needs care. The original step reads textLayout.getMeasuredHeight(), and in onCreate the layout has not been measured yet, so it would be 0 and the text would grow from the top instead of the bottom. For the resumed path I therefore post to textLayout. Posting to a view runs after it is attached and laid out, so the pivot then uses the real height before scaleX and scaleY are set to 1.5. The timed path keeps the immediate call, because by 4 seconds the view has long been laid out, so nothing changes for a fresh start.

The icon's scale-in has the same restart problem. On a resumed instance the icon would pop down to zero and grow again, which looks like a new boost. I only add the ScaleAnimation when less than 1000 ms have passed. A screen recreated after that point starts with the rocking rotation alone, at full size, which matches what the user was already seeing. If the recreation happens inside the first second, the scale-in simply runs again from zero. That is a tiny visual repeat and not worth splitting the animation for. The comment above the animation set must say this, or it would now be false.

For bounds, the saved elapsed value is clamped to at least zero. The launch delay is Math.max(0, 6000 - elapsed), so a value of 6000 or more launches at once instead of passing a negative delay. The "Boosted" step is posted with 4000 - elapsed only while elapsed is below 4000; otherwise the end state is applied directly. I keep the posting order of the original, launch first and then "Boosted". A fresh start therefore queues the same two delays, 6000 and 4000, in the same order.

With these values, a fresh start has elapsed 0, so the launch is posted at 6000, "Boosted" at 4000, and the icon scales in. That is identical to the present behaviour. A rotation at 5000 ms stores elapsed 5000. The old instance's two callbacks are removed because the configuration is changing. The new instance posts the launch at 1000 ms, applies "Boosted" at 1.5x after layout, and skips the scale-in. The app opens once, about 6 seconds after the boost first started. A rotation at 2500 ms stores 2500, posts the launch at 3500 and "Boosted" at 1500, and again skips the scale-in.

Placing the runnables in field initialisers is safe. They capture the outer instance, and the views they touch are all assigned in onCreate long before any of them can run. The Handler field is created on the main thread when the activity is constructed, so it binds to the main looper just as the per-call new Handler() did. The only new import is SystemClock.

The file header describes the sequence and must also mention resuming, so I extend it with one sentence. It still says the back key is ignored and that the launch step is the only way the screen closes itself, and both remain true.

For tests, the existing cases keep working. Building with setup() and no extra still yields a null launchedPackage, and onBackPressed still does nothing. New cases should pin down the fixes. Advancing the main looper 6000 ms on a fresh build should finish the activity with both lock states UNLOCKED and lastApp set to "". Recreating the controller after advancing 5000 ms should finish after only 1000 more ms. The boosting text should already read "Boosted" right after the recreation. The old instance's launch step must not fire again, which a count of started activities in a shadowed application can verify when a launchable package is supplied.

@@ -4,7 +4,9 @@
  * seconds the text changes to "Boosted" and grows, and at 6 seconds the app is launched. At that
  * point the lockState of both services is set to UNLOCKED, the package is recorded as
  * FloatingWidgetClosingService.lastApp, and the activity finishes. The back key is ignored, so the
- * 6-second task is the only way this screen closes itself.
+ * 6-second task is the only way this screen closes itself. If the screen is recreated, for example
+ * on rotation, the sequence resumes from the time already spent instead of starting over, and the
+ * pending tasks of the old instance are dropped so the app is launched only once.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.Activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +53,47 @@
     public String launchedPackage;
     RelativeLayout imageParent;
     RelativeLayout textLayout;
+    /**
+     * Delays of the boost sequence, counted from the moment the sequence first started. A
+     * recreated instance continues from the time already spent instead of starting over.
+     */
+    private static final long BOOSTED_DELAY_MS = 4000;
+    private static final long LAUNCH_DELAY_MS = 6000;
+    private static final long ICON_SCALE_MS = 1000;
+    private static final String STATE_ELAPSED = "boost_elapsed";
+    private final Handler handler = new Handler();
+    /**
+     * elapsedRealtime at which the sequence counts as started; earlier than now when resumed.
+     */
+    private long sequenceStart;
+    // Launch the target app once the boost animation is over
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            Log.e("MyMessage", "STARTING  SERVICE");
+            // With no package, or one without a launcher activity, nothing is started.
+            Intent launchIntent = launchedPackage == null ? null : getPackageManager().getLaunchIntentForPackage(launchedPackage);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(launchIntent);
+            }
+            // Both lock states are reset even when no app was launched, so a null or
+            // unlaunchable package still unlocks.
+            AppLauncheCheckService.lockState = LockState.UNLOCKED;
+            FloatingWidgetClosingService.lockState = LockState.UNLOCKED;
+            // lastApp is set to "" for a null package, so this path never stores null.
+            FloatingWidgetClosingService.lastApp = launchedPackage == null ? "" : launchedPackage;
+            BoostingActivity.this.finish();
+
+        }
+    };
+    private final Runnable boostedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBoosted(true);
+        }
+    };
 
     /**
      * Looks the package up with flags 0. A NameNotFoundException is swallowed and leaves
@@ -69,6 +113,49 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Switches the text to "Boosted" and grows it 1.5x. Because pivotY is the measured height, it
+     * grows upward from its bottom edge. When animated, the 1000 ms animation ends 1 second before
+     * the activity finishes. When resuming past the 4 second mark, the end state is applied after
+     * layout so the measured height is known.
+     */
+    private void showBoosted(boolean animated) {
+        boostingText.setText("Boosted");
+        if (animated) {
+            textLayout.setPivotY(textLayout.getMeasuredHeight());
+            textLayout.animate().scaleY(1.5f).scaleX(1.5f).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
+            return;
+        }
+        textLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                textLayout.setPivotY(textLayout.getMeasuredHeight());
+                textLayout.setScaleX(1.5f);
+                textLayout.setScaleY(1.5f);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the sequence has got so a recreated screen resumes instead of
+        // restarting the full 6 seconds.
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - sequenceStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance schedules the remaining steps itself, so
+        // this instance's pending steps are dropped to avoid launching the app twice. In every
+        // other case they stay pending, as before.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(launchRunnable);
+            handler.removeCallbacks(boostedRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,41 +193,19 @@
         radarLayout.setCount(5);
         radarLayout.start();
         launchedPackage = getIntent().getStringExtra("launchedapp");
-        // Launch the target app once the boost animation is over
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Log.e("MyMessage", "STARTING  SERVICE");
-                // With no package, or one without a launcher activity, nothing is started.
-                Intent launchIntent = launchedPackage == null ? null : getPackageManager().getLaunchIntentForPackage(launchedPackage);
-                if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(launchIntent);
-                }
-                // Both lock states are reset even when no app was launched, so a null or
-                // unlaunchable package still unlocks.
-                AppLauncheCheckService.lockState = LockState.UNLOCKED;
-                FloatingWidgetClosingService.lockState = LockState.UNLOCKED;
-                // lastApp is set to "" for a null package, so this path never stores null.
-                FloatingWidgetClosingService.lastApp = launchedPackage == null ? "" : launchedPackage;
-                BoostingActivity.this.finish();
-
-            }
-        }, 6000);
-        // Fires 2 seconds before the launch. Because pivotY is the measured height, the 1.5x scale
-        // grows the text upward from its bottom edge, and the 1000 ms animation ends 1 second
-        // before the activity finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                boostingText.setText("Boosted");
-                textLayout.setPivotY(textLayout.getMeasuredHeight());
-                textLayout.animate().scaleY(1.5f).scaleX(1.5f).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
-
-            }
-        }, 4000);
+        long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_ELAPSED, 0);
+        elapsed = Math.max(0, elapsed);
+        sequenceStart = SystemClock.elapsedRealtime() - elapsed;
+        // A fresh start launches at 6 seconds; a resumed one waits only for what is left, and
+        // launches at once if the time has already run out.
+        handler.postDelayed(launchRunnable, Math.max(0, LAUNCH_DELAY_MS - elapsed));
+        // The "Boosted" step fires 2 seconds before the launch. A screen resumed past that point
+        // shows the end state straight away.
+        if (elapsed < BOOSTED_DELAY_MS) {
+            handler.postDelayed(boostedRunnable, BOOSTED_DELAY_MS - elapsed);
+        } else {
+            showBoosted(false);
+        }
         // "inapp" is matched ignoring case and gets a blank name and the layout's default icon. If
         // a real package has no icon, the name still shows (possibly "(unknown)") and the default
         // icon stays.
@@ -158,13 +223,16 @@
 
         // AnimationSet(false) lets each child keep its own interpolator. The icon grows from 0 to
         // full size around its centre over 1000 ms while it rocks between 7 and -7 degrees every
-        // 300 ms, reversing forever. fillAfter keeps the full-size end state.
+        // 300 ms, reversing forever. fillAfter keeps the full-size end state. A screen resumed
+        // after the first second skips the grow step and only rocks at full size.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setFillAfter(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(1000);
-        animationSet.addAnimation(scaleAnimation);
+        if (elapsed < ICON_SCALE_MS) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setFillAfter(true);
+            scaleAnimation.setDuration(ICON_SCALE_MS);
+            animationSet.addAnimation(scaleAnimation);
+        }
         RotateAnimation rotateAnimation = new RotateAnimation(7, -7, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatMode(Animation.REVERSE);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
